Dropping a watched external table can leave its stream or history table behind on the external system, for good. Removal only acts when the history table exists, so a stream without one is never dropped. It drops the stream and then the history in one go, so if the stream is already gone the history table survives every later attempt. A failed add can also leave a stream with no history table. Finally, a table whose external check fails stays in the scheduled synchronization. Removal should clean up whatever is left, and a failed add should leave nothing behind.

The watcher keeps two objects on the external system for each watched table: a stream named by `SynchronizeHelper.getStreamName(vt)` and a history table named by `SynchronizeHelper.getHistoryStreamName(vt)`. Both live in the watched table's database and schema. `createStream` makes them and `dropStream` removes them. `remove`, which is called when a virtual table goes away, is the only path that cleans them up. So any state that path cannot handle stays on the external system for good.

Today `dropStream` first calls `historyExist` and returns when no history table is found. It then builds a DROP STREAM and a DROP TABLE statement and runs them one after the other on the same statement object, inside a single try. Any exception ends up in the one catch, which logs "Fail dropping stream on ..." and returns. The comment says that if the stream drop fails, "the history table stays, and a later remove tries both again". That is not true in practice. If the stream was already dropped, by hand or by an earlier partial cleanup, DROP STREAM fails on every retry. The DROP TABLE after it then never runs, and the history table cannot be removed through the watcher at all.

The reverse case is just as bad. `createStream` runs CREATE OR REPLACE STREAM and then CREATE OR REPLACE TABLE for the history. If the second statement fails, the catch throws a `StandardException` and `add` leaves the table unregistered, but the stream is already there. The comment presents this as harmless because a retry would overwrite both. But if nobody retries and the virtual table is later dropped, `remove` reaches `dropStream`. `historyExist` then returns false and the method returns without touching the stream. The stream is orphaned.

There is also a problem in the local set. `remove` only calls `tables.remove(vt.getFullName())` at the very end, after `maySupportStreamSynchronization` and `checkIsTable` have passed. `checkIsTable` returns false on any failure, including a connection error, or when the object is no longer listed by SHOW TABLES. In that case the name stays in `tables`, and every scheduled `sync` keeps resolving it, even though the caller asked for it to be unwatched.

I want removal to look at each external object separately and drop whichever of them exist. A failure on one should not stop the other. For that I generalize `historyExist` into an `objectExist` that takes the SHOW keyword as a parameter. The history table is then checked with SHOW TABLES and the stream with SHOW STREAMS, both LIKE the object's name and both in the watched table's schema through `addInSchema(table)`, exactly as the history lookup works now. `historyExist` is private and only `dropStream` uses it, so renaming it touches nothing outside the class. `dropStream` then computes `streamFound` and `historyFound`, returns only when both are false, and otherwise opens one connection and drops each object that was found.

The drops themselves go into a small private `dropObject`. It builds "DROP " plus the kind plus the qualified name with a fresh dialect, which keeps the existing rule that each statement gets its own dialect. It logs the same "Dropping stream '...'" and "Dropping history '...'" info lines as today, and it catches its own exception and logs it with the object name. Catching per object is what separates the two drops. The outer catch around the connection remains for connection and statement creation failures and keeps its existing message.

I considered reusing `checkStream` to detect the stream, since it already runs DESCRIBE STREAM. But it logs a warning that "no synchronization will occur" when the stream is missing. That reads as an error during a removal, where a missing stream is an ordinary outcome. Another option was IF EXISTS on both DROP statements with no lookup at all. But that would change the drop statements themselves, and the existing lookup-first style with a quiet false on failure fits the rest of the class better.

For the add side, `createStream` wraps the history creation in its own try. If that statement fails, it calls `dropObject` on the stream it just created and rethrows the original exception. The outer catch then still formats the localized `create-table.failure.sf-stream` message and throws the `StandardException` as today, so `add` and `ParseCreate` see the same exception and text. The comment that promised a retry would fix things gets rewritten to describe the rollback. One consequence: because the statement is CREATE OR REPLACE STREAM, a stream that existed before a failed add is dropped as well. Since `add` reports failure and leaves the table unregistered in that case, nothing is left that would read from such a stream.

In `remove`, I move the name out of `tables` to the very top, before the support and table checks. Before this change, reaching `dropStream` already meant the name left the set. Now it also leaves when the external check fails. When `maySupportStreamSynchronization` is false, the name was never registered in the first place, because `add` and `addSpy` both require the stricter `supportStreamSynchronization`, which is probably a narrower condition. So removing it early is harmless there. The rest of `remove` keeps the same guards, so a view or non-table object still never triggers any DROP.

Here is a concrete case. Say the stream exists and the history table is missing after a failed add from before this change. Today `historyExist` returns false, `dropStream` returns, and the stream stays. With the new lines, `streamFound` is true and `historyFound` is false, so exactly one DROP STREAM runs and the history drop is skipped. Now the opposite: the stream has been dropped by hand and the history table is still there. Today DROP STREAM probably throws from `Delegate.runQuery`, the single catch logs "Fail dropping stream on ...", and DROP TABLE never runs, on this remove and every later one. With the new lines, `streamFound` is false, so only DROP TABLE runs and the history table is gone.

Some edge cases remain. SHOW ... LIKE treats `_` as a wildcard, so a lookup can report an object that differs from ours by one character. The DROP that follows then fails on the exact name, `dropObject` logs it, and the other object is still handled, so a false positive costs a log line and nothing else. If the SHOW query itself fails, `objectExist` returns false as `historyExist` did, and that object is skipped rather than dropped blindly. Non-primary hosts still return before any lookup, so the extra SHOW STREAMS query runs only on the Primary Master, and only during removal.

Reusing one `Statement` after a failed statement is fine in JDBC, and the code already runs two statements on one object. So the history drop after a failed stream drop, and the rollback drop after a failed history creation, both use the same open statement. The rethrow in `createStream` does not rely on precise rethrow of the caught exception. Whatever it is, the outer catch on `Exception` turns it into the `StandardException`.

A test should pin down four things with a stubbed delegate on a primary host. Removal with only the stream present runs DROP STREAM and no DROP TABLE. Removal with only the history present runs DROP TABLE even when nothing else would succeed. A failing DROP STREAM is still followed by DROP TABLE when both exist. And a failing history CREATE is followed by a DROP STREAM, while `add` still throws and leaves the name unregistered. A separate case should check that `remove` takes the name out of the watched set when `checkIsTable` fails.

@@ -144,6 +144,9 @@
    * @param vt the table to remove
    */
   public void remove(VTable vt) {
+    // The name leaves the local set first, so a table whose external side can no longer be checked
+    // is not kept in the scheduled synchronization.
+    tables.remove(vt.getFullName());
     // Uses the broader maySupport check and does not require the table to be registered, so the
     // external objects are dropped even for unwatched tables.
     if (!SynchronizeHelper.maySupportStreamSynchronization(vt)) {
@@ -154,10 +157,9 @@
       return;
     }
 
-    // Drop the stream and its history table if they exist
+    // Drop the stream and its history table if they exist. The name has already left the local
+    // set, even on hosts where dropStream does nothing.
     dropStream(vt, deleg);
-    // The name leaves the local set even on hosts where dropStream did nothing.
-    tables.remove(vt.getFullName());
   }
 
   /**
@@ -192,17 +194,19 @@
     return true;
   }
 
-  private boolean historyExist(VTable vt, ExternalTable table, ExternalTable history, JDBCDelegation deleg) {
+  private boolean objectExist(VTable vt, ExternalTable table, ExternalTable object, String kind,
+      JDBCDelegation deleg) {
 
     Dialect dialect = deleg.getDialect();
-    dialect.addExpression("SHOW TABLES LIKE '");
-    dialect.addExpression(history.getTable());
+    dialect.addExpression("SHOW " + kind + " LIKE '");
+    dialect.addExpression(object.getTable());
     dialect.addExpression("'");
-    // The history table is searched in the watched table's schema, where createStream puts it.
+    // The stream and the history table are searched in the watched table's schema, where
+    // createStream puts them.
     dialect.addInSchema(table);
     String sql = dialect.getSQL();
 
-    // Any failure is treated as a missing history table
+    // Any failure is treated as a missing object
     try (Connection con = Delegate.getConnection(vt.getJdbcUri(), "") ){
       try( Statement st = Delegate.createStatement(con); ) {
         try( ResultSet res = Delegate.executeQuery(st, sql, false) ) {
@@ -255,36 +259,49 @@
     ExternalTable history =
         new ExternalTable(table.getDb(), table.getSchema(), SynchronizeHelper.getHistoryStreamName(vt));
 
-    // Check if history exist
-    if (!historyExist(vt, table, history, deleg)) {
-      return;
-    }
-
-    // Prepare the drop statement
-    Dialect dialect = deleg.getDialect();
-    dialect.addExpression("DROP STREAM ");
-    dialect.addTable(stream);
-    String dropStream = dialect.getSQL();
-    // A new dialect is taken so the second statement does not carry the first one's expressions.
-    dialect = deleg.getDialect();
-    dialect.addExpression("DROP TABLE ");
-    dialect.addTable(history);
-    String dropTable = dialect.getSQL();
-
-
-    // Try to drop table/stream or stop the process
+    // Each object is looked up on its own, so a stream left without its history table, or a
+    // history table left after its stream is gone, is still cleaned up.
+    boolean streamFound = objectExist(vt, table, stream, "STREAMS", deleg);
+    boolean historyFound = objectExist(vt, table, history, "TABLES", deleg);
+    if (!streamFound && !historyFound) {
+      return;
+    }
+
+    // Try to drop each object found; a failure on one does not keep the other in place
     try (Connection con = Delegate.getConnection(vt.getJdbcUri(), "") ){
       try( Statement st = Delegate.createStatement(con); ) {
-        LOGGER.info("Dropping stream '" + stream.getTable() + "'");
-        // The stream is dropped first; if that fails, the history table stays, and a later remove
-        // tries both again. Errors are logged, not thrown.
-        Delegate.runQuery(st, dropStream, false);
-        LOGGER.info("Dropping history '" + history.getTable() + "'");
-        Delegate.runQuery(st, dropTable, false);
+        if (streamFound) {
+          dropObject(vt, st, deleg, "STREAM", "stream", stream);
+        }
+        if (historyFound) {
+          dropObject(vt, st, deleg, "TABLE", "history", history);
+        }
       }
     }
     catch (Exception ex) {
       LOGGER.error("Fail dropping stream on " + vt.getJdbcTableFullName(), ex);
+    }
+  }
+
+  /**
+   * Drop one object of the external system. Errors are logged, not thrown, so the caller can go on
+   * with the next object.
+   */
+  private void dropObject(VTable vt, Statement st, JDBCDelegation deleg, String kind, String label,
+      ExternalTable object) {
+    // A new dialect is taken so each statement does not carry another one's expressions.
+    Dialect dialect = deleg.getDialect();
+    dialect.addExpression("DROP " + kind + " ");
+    dialect.addTable(object);
+    String sql = dialect.getSQL();
+
+    try {
+      LOGGER.info("Dropping " + label + " '" + object.getTable() + "'");
+      Delegate.runQuery(st, sql, false);
+    }
+    catch (Exception ex) {
+      LOGGER.error("Fail dropping " + label + " '" + object.getTable() + "' on "
+          + vt.getJdbcTableFullName(), ex);
     }
   }
 
@@ -322,10 +339,16 @@
       try( Statement st = Delegate.createStatement(con); ) {
         LOGGER.info("Creating stream '" + stream.getTable() + "'");
         // The stream is created before its history table. If the second statement fails, the
-        // stream remains, and CREATE OR REPLACE lets a retry overwrite both.
+        // stream is dropped again, so a failed add leaves neither object behind.
         Delegate.runQuery(st, streamStatement, false);
         LOGGER.info("Creating history '" + history.getTable() + "'");
-        Delegate.runQuery(st, historyStatement, false);
+        try {
+          Delegate.runQuery(st, historyStatement, false);
+        }
+        catch (Exception ex) {
+          dropObject(vt, st, deleg, "STREAM", "stream", stream);
+          throw ex;
+        }
       }
     }
     catch (Exception ex) {
